The confirm dialog can show its message and its confirm label from string resources, but not from resources with placeholders, such as a folder name or a count. Callers should be able to supply those values with the resource id, so translated wording stays in resources.

Today the integer overloads of setContentText and setConfirmText take only an id. The confirm one resolves it with getString(strResId), which returns the resource untouched, placeholders included. A caller who wants a folder name in the question has to format the string first and use the String overload. That works, but each caller repeats the resource lookup that the dialog already does for fixed texts.

I want an overload of each method that takes the id followed by the values. It resolves the string through mContext with Resources.getString and its format arguments, then hands the result to the String overload, so an accepted or ignored text follows one rule instead of a further copy of it. I leave the existing integer overloads alone rather than turning them into varargs methods: the plain getString does no formatting, so a fixed text containing a bare percent sign must keep going through it. I cover the message and the confirm label because those are the places where a name or a count belongs; a cancel label is probably a fixed word.

Take a resource reading "Delete %1$s?". With only the id, setContentText puts "Delete %1$s?" on screen, and that stays so. With the id and "Travel", a call that does not compile at present, the dialog shows "Delete Travel?". Likewise a confirm label "Delete (%1$d)" with 3 becomes "Delete (3)", the int being boxed on the way. An id of 0 with values is skipped, matching the guard in the existing integer overloads.

Existing calls such as setContentText(R.string.delete_folder_title) still bind to the single-argument method, since Java prefers a fixed-arity match over varargs. If a template needs more values than it gets, the formatter throws, and I let that surface because it is a programming mistake. Tests should pin the formatted message and label, the skipped id of 0, and a fixed text with a percent sign passing through the single-argument call unchanged.

@@ -101,6 +101,17 @@
         }
     }
 
+    /**
+     * 设置带参数的内容
+     */
+    public void setContentText(int stringResId, Object... formatArgs) {
+        // Fills the placeholders of the string resource. A call without arguments goes to the
+        // overload below, which does no formatting, so a bare percent sign is safe there.
+        if (stringResId > 0) {
+            setContentText(mContext.getResources().getString(stringResId, formatArgs));
+        }
+    }
+
     public void setContentText(int stringResId) {
         // Ids of 0 or below are skipped. The resolved string then follows the same rule as the
         // String overload.
@@ -201,6 +212,16 @@
         }
     }
 
+    /**
+     * 设置确认控件显示带参数的文字
+     */
+    public void setConfirmText(int strResId, Object... formatArgs) {
+        // Fills the placeholders of the string resource, as the content text does.
+        if (strResId > 0) {
+            setConfirmText(mContext.getResources().getString(strResId, formatArgs));
+        }
+    }
+
     public void setConfirmText(int strResId) {
         if (strResId > 0) {
             String text = mContext.getResources().getString(strResId);
